The outside-invite contact list shows the same email address more than once whenever the device holds it in several rows. This happens with the same address saved twice under one contact, under two linked contacts, or with different letter case. The list looks cluttered, and a user can pick one person twice and send two invites to the same mailbox. Each address should appear only once, under the first name it is met with in the sorted list. Addresses that differ only in case or in surrounding spaces should count as the same address.

The loader in onCreateLoader queries the Email table. That table yields one row per stored address, sorted by display name. populateContacts walks every row. It keeps rows whose column 2 passes TextFormatter.isValidEmail and drops addresses that a known UserRecord already holds. Every other row becomes a new TTTalkContent.Contact in contacts. Nothing remembers which addresses were already added. If the device stores one address in more than one data row, each row becomes its own list entry. That happens with duplicated entries, linked raw contacts, or an address typed once in lower case and once with capitals.

A small example shows it. Take three rows in sorted order. Contact 1, "Alpha", has an address in lower case. Contact 2, "Beta", has the same address with the first letter capitalised. A second row for contact 1 repeats the lower-case form. All three pass isValidEmail and none matches a known user, so the present code adds three contacts and the adapter shows three rows for one mailbox. With the new behaviour, the first row adds "Alpha" with the lower-case address. The next two normalise to the same key and are skipped, so the adapter shows a single row.

I want a set of already-listed addresses, local to one populateContacts call. It is created right after contacts.clear() so that each delivery from the loader starts fresh. When a row survives the known-user check, I normalise its address and try to add the key to the set. If the key is already there, the row is skipped with continue. That is safe inside the while loop because cursor.moveToNext() sits in the loop condition, so the next row is still read. Only the comparison key is normalised. The Contact still gets cursor.getString(2) unchanged, so the address the user sees and the one sendInvites later reads through getEmail keep their original form.

Normalisation goes into one small static helper. It trims and lower-cases with Locale.ROOT, so the result does not depend on the device language. The Turkish dotted-i rule is the classic trap here. The address reaching the helper has already passed isValidEmail, so it is probably never null. I do not add a separate null branch.

I deliberately leave the known-user comparison as it is. It uses recent.email.equals(email) and is case-sensitive. Making it case-insensitive would change which contacts are hidden for a different reason, and that belongs to a separate decision. Combining the two is still consistent. If the first variant of an address is not a known user, it is listed. A later variant that is an exact known-user match is dropped by the existing check before the set is even consulted.

I also considered doing this in the query itself, with a selection or grouping on the address column. The Email content URI does not offer a portable GROUP BY. A selection could not collapse letter case either. Filtering in populateContacts keeps the projection and the column indexes unchanged, and the warning about those indexes stays valid.

Because rows arrive sorted by display name, "first seen" means the entry under the alphabetically first name wins. That is predictable for the user. onLoaderReset still just clears contacts and notifies the adapter, and the adapter is still notified once after the loop. The two comments that describe the listing need mending. The class comment must mention that repeated addresses are skipped. The comment in onCreateLoader stays true for a contact with two different addresses, but it should note that repeats of one address are collapsed later. Callers such as the settings listener that build the fragment through newInstance or newThemedInstance are unaffected.

A test should feed populateContacts a cursor holding the same address in three rows, with mixed case and a trailing space. It should assert that contacts holds exactly one entry, with the first row's name and original address text. A second case should check that two distinct addresses under one contact still give two entries. A third should confirm that an address matching a known user is still dropped. Calling populateContacts twice with the same cursor should again give one entry, not zero, which proves the set is rebuilt on each call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite people outside the app to a group by email. A CursorLoader reads device
- * contacts that have email addresses, addresses already held by known users are dropped, and the
+ * contacts that have email addresses, addresses already held by known users are dropped, an
+ * address met again in a later row (ignoring case and surrounding spaces) is skipped, and the
  * rest are listed for picking into a recipient input. The arguments carry the group id and an
  * optional theme flag. onCreate resolves the group, and onCreateView sets the title, colour,
  * buttons and list and starts the loader, whose rows arrive in populateContacts. sendInvites
@@ -53,6 +54,8 @@
 import com.lorsatix.mthink.ui.view.UiListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** 그루빠가입권고 Fragment */
 public class GroupInviteOutsideFragment extends TTTalkFragment
@@ -307,7 +310,8 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args)
     {
         // The Email table has one row per address, so a contact with two addresses is listed
-        // twice. Rows are sorted by display name in ascending localized order.
+        // twice. Rows repeating an address already read are dropped in populateContacts. Rows
+        // are sorted by display name in ascending localized order.
         Uri baseUri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
         // Now create and return a CursorLoader that will take care of
         // creating a Cursor for the data being displayed.
@@ -324,6 +328,9 @@
     {
         /* Clear before population */
         contacts.clear();
+        // Addresses already listed, in normalized form. The same address stored in several rows
+        // is listed once, under the first name it appears with in the sorted cursor.
+        HashSet<String> listed = new HashSet<String>();
         // Rewinds before the first row, so the loop reads every row even when the loader delivers
         // a cursor that was already moved.
         cursor.moveToPosition(-1);
@@ -349,6 +356,11 @@
                 }
                 if (found == false)
                 {
+                    /* 이미 목록에 있는 주소는 다시 넣지 않는다. */
+                    if (!listed.add(normalizeEmail(email)))
+                    {
+                        continue;
+                    }
                     TTTalkContent.Contact entity = new TTTalkContent.Contact();
                     entity.setContactId(cursor.getInt(0));
                     entity.setName(cursor.getString(1));
@@ -362,6 +374,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 전자우편주소를 비교용으로 정규화한다. Surrounding spaces are dropped and letters are
+     * lowered with Locale.ROOT, so the result does not depend on the device language. Only used
+     * for comparison; the listed contact keeps the address as read.
+     */
+    private static String normalizeEmail(String email)
+    {
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader)
     {
